The recording widget tracks its panels with a bare integer step, and the numbers 0, 1 and 2 are spread across the constructor, the click handler, the recorder callbacks, the visibility code and the public accessors. Readers must keep the meaning of each number in their heads. Hosts that call getStep have to hard-code the same numbers. The visibility code repeats four nearly identical lines per step.

The three states should have names that the widget and its hosts can both use. The panel visibility should read as a direct consequence of the state. getStep must keep returning the same values as today.

The widget's whole behaviour hangs on one private int, step. The constructor path sets it to 0 at the end of initView. The recorder's onStart sets it to 1. The recorder's onStop sets it to 2 when no error was flagged, or back to 0 when one was. The delete click resets it to 0. initState turns the value into visibility, isNext compares it against 1, and getStep hands the raw number to the host.

Nothing in those places says what 0, 1 or 2 mean. The meaning lives only in prose comments such as "The step stays at 0 here; listener_recorder.onStart moves it to 1". A reader must translate every literal back into "idle", "recording" or "recorded" by hand. A host using getStep has to copy the same magic numbers with no symbol to anchor them. That is the awkward idiom I want to replace: an enumerated state encoded as unnamed integer literals.

I considered a Java enum, which is the textbook answer. But getStep is public and returns int, and hosts may already compare its result against literal numbers. Changing the return type would break them, and keeping an int accessor beside an enum field means converting in both directions. Named int constants keep the stored type, the accessor's signature and its values exactly as they are. They also give every comparison a readable name. The host gets names it can compare against, and any existing comparison against 1 keeps working because the constant for recording is still 1.

So I introduce three public static final ints next to the step field: idle = 0, recording = 1, recorded = 2. Each gets a short Javadoc saying which panel it corresponds to. Because they are compile-time constants they could also serve as case labels. The numeric values are chosen to match today's literals exactly, so getStep is unchanged for every caller.

The second half of the idiom problem is initState. Today it is a switch with three cases, each setting all four views' visibility. That is twelve setVisibility calls in which the reader has to spot the VISIBLE entries per row that differ. What the switch really encodes is simple: the add button belongs to idle, the recording panel to recording, and the play panel and delete button to recorded. Each view is visible exactly when step equals its own state. Writing that as four lines of the form view.setVisibility(step == X ? VISIBLE : INVISIBLE) states the rule directly. It also makes it impossible for a future case to forget one of the four views.

There is one behavioural edge to check in that rewrite. The present switch has no default branch, so a step value outside 0, 1 and 2 would leave visibility untouched. The existing comment even says "any other step value leaves visibility unchanged". Under the new form, an unknown value would hide all four views instead. In practice step is only ever assigned the three constants: in initView, in the delete click and in the two recorder callbacks. So no reachable input exercises the difference. I still have to mend that comment, because it would become false. The new comment keeps the point about INVISIBLE rather than GONE preserving the widget's size, and it says each view is shown only in its own step.

Walking through the values shows nothing visible changes. With step = 0, the old switch makes ivAddRecord VISIBLE and the other three INVISIBLE. The new lines give VISIBLE for ivAddRecord because 0 == STEP_IDLE, and INVISIBLE for llRecording, llPlay and ivDelRecord because 0 differs from 1 and 2. With step = 2, the old case makes llPlay and ivDelRecord VISIBLE and the others INVISIBLE. The new lines give the same, because both of those views compare against STEP_RECORDED.

isNext is the other place where a literal carries meaning. Today it returns step != 1, and the Javadoc says "False only while a take is being recorded". Writing it as step != STEP_RECORDING makes the code say what the comment says. For step = 1 it still returns false, and for 0 or 2 it still returns true. I also give getStep a Javadoc naming the three constants as its possible return values. That is where a host author will look first.

The assignments change mechanically. initView sets STEP_IDLE, the delete click sets STEP_IDLE, the recorder's onStart sets STEP_RECORDING, and its onStop sets STEP_RECORDED or STEP_IDLE depending on recorderErr. Several comments in onClick and the recorder listener speak of "step 0", "step 1" and "step 2". After the constants exist, those comments read better naming the states, so I update them in the same places. The add-record comment, the cancel comment, the finish comment and the onStart comment about clearing recorderErr all mention step numbers. The onErr comment only says "the step change waits for onStop", which stays accurate, so I leave it.

The field comment on step also needs a small correction. It claims "Only initState and the recorder callbacks change this". In fact initState never assigns step; initView and the delete click do, alongside the recorder callbacks. I rewrite it to say the value is always one of the step constants. It also lists who assigns it, and notes that each assignment is followed by initState so the panels match. That keeps the comment truthful rather than carrying the old inaccuracy forward.

I am deliberately not touching the click dispatch. The chain of if/else on v.getId() looks like a candidate for a switch. But R.id values are not guaranteed to be compile-time constants in library modules, so a switch could stop compiling there. It is also unrelated to the step state. Likewise the recorder and player listeners, the duration bookkeeping and the file deletion stay exactly as they are. The purpose here is only naming the states and deriving visibility from them.

Edge cases are few because the state space is closed. The delete click sets idle before stopping playback and deleting the file, exactly as before, just with a name instead of 0. The recorder's onStop still decides between recorded and idle purely on recorderErr, and onStart still clears recorderErr before moving to recording. Since the constants equal the old literals, any serialized or logged step value is identical too, as is anything a host stored from getStep.

A test for this should pin down the contract rather than the implementation. The three constants must equal 0, 1 and 2. After construction getStep returns STEP_IDLE, isNext is true, and only the add button is visible. Driving the recorder listener's onStart should give STEP_RECORDING, isNext false, and only llRecording visible. Then onStop without onErr should give STEP_RECORDED with llPlay and ivDelRecord visible. onErr followed by onStop should return to STEP_IDLE. Finally, the delete click from the recorded state must return to STEP_IDLE with only the add button visible.

Overall the change is small in behaviour, which is zero for reachable states, and larger in readability. Every place that reasons about the widget's phase now says which phase it means. The visibility table collapses into one rule per view, and hosts get stable names for the values getStep already returns.

@@ -55,8 +55,22 @@
     protected ImageView ivDelRecord;
 
     /**
-     * Only initState and the recorder callbacks change this, so the visible panels always match
-     * it; isNext and getStep expose it to the host.
+     * Step value when only the add button is shown and no take is being recorded.
+     */
+    public static final int STEP_IDLE = 0;
+    /**
+     * Step value while a take is being recorded and the recording panel with its timer is shown.
+     */
+    public static final int STEP_RECORDING = 1;
+    /**
+     * Step value once a take has finished and the playback panel with the delete button is shown.
+     */
+    public static final int STEP_RECORDED = 2;
+
+    /**
+     * Always one of STEP_IDLE, STEP_RECORDING or STEP_RECORDED. Only initView, the delete click and
+     * the recorder callbacks change this, each followed by initState, so the visible panels always
+     * match it; isNext and getStep expose it to the host.
      */
     private int step;
     /**
@@ -135,54 +149,38 @@
         seekBar.setMax(100);
         seekBar.setProgress(0);
         // 默认状态
-        step = 0;
+        step = STEP_IDLE;
         initState();
     }
 
     /*设置状态*/
     private void initState(){
         // INVISIBLE rather than GONE keeps the space of the hidden panels, so the widget's size
-        // stays the same across steps; any other step value leaves visibility unchanged.
-        switch (step) {
-            case 0:
-                ivAddRecord.setVisibility(VISIBLE);
-                llRecording.setVisibility(INVISIBLE);
-                llPlay.setVisibility(INVISIBLE);
-                ivDelRecord.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                ivAddRecord.setVisibility(INVISIBLE);
-                llRecording.setVisibility(VISIBLE);
-                llPlay.setVisibility(INVISIBLE);
-                ivDelRecord.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                ivAddRecord.setVisibility(INVISIBLE);
-                llRecording.setVisibility(INVISIBLE);
-                llPlay.setVisibility(VISIBLE);
-                ivDelRecord.setVisibility(VISIBLE);
-                break;
-        }
-
+        // stays the same across steps. Each view is visible only in the step it belongs to.
+        ivAddRecord.setVisibility(step == STEP_IDLE ? VISIBLE : INVISIBLE);
+        llRecording.setVisibility(step == STEP_RECORDING ? VISIBLE : INVISIBLE);
+        llPlay.setVisibility(step == STEP_RECORDED ? VISIBLE : INVISIBLE);
+        ivDelRecord.setVisibility(step == STEP_RECORDED ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         SoundPlayer.playSound(R.raw.sound_click);
         if (v.getId() == R.id.iv_add_record) { // 开始录音
-            // The step stays at 0 here; listener_recorder.onStart moves it to 1 only if the
-            // recorder actually started.
+            // The step stays at STEP_IDLE here; listener_recorder.onStart moves it to
+            // STEP_RECORDING only if the recorder actually started.
             mediaRecorderUtils.start(listener_recorder);
         } else if (v.getId() == R.id.iv_cancel) { // 取消
             // The recorder reports onErr before onStop, so onStop sees recorderErr and returns to
-            // step 0; the recorder also deletes the file.
+            // STEP_IDLE; the recorder also deletes the file.
             mediaRecorderUtils.cancel();
         } else if (v.getId() == R.id.tv_ok) { // 录音完成
-            // With no error flagged, the resulting onStop moves to step 2 and loads the new file.
+            // With no error flagged, the resulting onStop moves to STEP_RECORDED and loads the new
+            // file.
             mediaRecorderUtils.stop();
         } else if (v.getId() == R.id.iv_del_record) { // 删除录音
             // 默认状态
-            step = 0;
+            step = STEP_IDLE;
             initState();
             // Playback of the removed take is stopped so the player's onStop resets the bar and
             // labels.
@@ -209,9 +207,9 @@
         @Override
         public void onStart() {
             // Cleared on every new take so an earlier failure does not send a good take back to
-            // step 0.
+            // STEP_IDLE.
             recorderErr = false;
-            step = 1;
+            step = STEP_RECORDING;
             initState();
             tvTime.setText("00:00");
         }
@@ -226,13 +224,13 @@
         @Override
         public void onStop() {
             if (!recorderErr) {
-                step = 2;
+                step = STEP_RECORDED;
                 initState();
                 pathOrUrl = mediaRecorderUtils.getCurrentPath();
                 // The length arrives later through listener_time and fills the end label.
                 mediaPlayerTimeUtils.getTime(pathOrUrl, listener_time);
             } else {
-                step = 0;
+                step = STEP_IDLE;
                 initState();
             }
         }
@@ -326,9 +324,12 @@
      * False only while a take is being recorded.
      */
     public boolean isNext(){
-        return step != 1;
-    }
-
+        return step != STEP_RECORDING;
+    }
+
+    /**
+     * One of STEP_IDLE, STEP_RECORDING or STEP_RECORDED.
+     */
     public int getStep() {
         return step;
     }
